Once a password is revealed through the toggle, it stays revealed until somebody taps the icon a second time. People usually reveal it only for a moment, to check for a typo, so the second tap is a chore and is easily forgotten.

A form should be able to give a time limit in milliseconds when it creates the toggle. The password then goes back to hidden by itself once that time has passed since it was revealed. Tapping earlier must still hide it, and a fresh reveal gets the full time again. Limits that make no sense should be rejected. Toggles created without a limit must behave as they do now.

In mode 0 the toggle reads its state as a Boolean into isVisible, and the last thing it does is hand onClick and an icon to H.D1_2.a. Nothing else in that branch looks at how long the state has been true. The class holds only two things, mode and visible, so a caller has no way to express a time limit even if it wants one. The only route back to hidden that the toggle offers is onClick, which probably flips the same state.

The need is therefore a second route back, driven by time and owned by the toggle. The form could run its own timer next to the toggle, but then every form would have to work out when a reveal begins, when it ends early and when the field goes away. The toggle already reads the state on each composition and is composed exactly as long as the icon is on screen, so it is the natural owner.

The sign-in form builds the toggle with two arguments, a state and 0, and invokes it at once with the current composer. That line has to keep compiling and keep its behaviour. I therefore leave the two-argument constructor in place and let it delegate with a limit of 0L, where zero means no automatic hiding. Forms that want the limit pass it as a third argument, and nobody gets a timer without asking for one.

That calling style also shapes the design. Because the toggle is created inside the trailing icon content, a new instance probably appears every time that content recomposes. A timer stored in a field of the toggle would be lost or doubled on each pass. The countdown has to live in the composition instead, tied to the position of the toggle and not to the Java object. DisposableEffect from the Compose runtime does this: it keeps the first effect object for as long as its keys are equal and disposes it when the keys change or the call drops out.

The keys are the state object and the limit. With the same state and a limit of 10000, a recomposition constructs another HideCountdown, but the effect ignores it and the original keeps running, so the deadline does not move. This means the time counts from the reveal and not from the most recent recomposition, which is what the request describes. If a form swaps in another state or another limit, the old countdown is cancelled and a new one starts.

The effect is called only when isVisible is true and the limit is above zero. Since the call is conditional, I wrap it in its own replaceable group, the same pair of composer calls the branch already uses around the remembered handler. When the password becomes hidden, the group is composed empty, the effect leaves the composition and its dispose runs. For a toggle without a limit the group is always empty, so the only cost is the group itself.

I considered LaunchedEffect with a delay, which is what Kotlin code would reach for. In a Java class it means writing a suspending function by hand, with a continuation and a resume state, which is a lot of delicate code for one wait. A DisposableEffect with a java.util.Timer needs one scheduled task and one cancel, and it stays readable. The timer uses a daemon thread, so a pending countdown cannot keep a process alive.

The price is that the write happens away from the thread that composes. Compose state accepts writes from other threads, so setting the value is allowed, but a race is possible: the task may fire just as the user taps. Without care, a countdown that has already been disposed could still write false and undo a reveal that has just begun. Both hide and dispose are therefore synchronized and share a finished flag. Once dispose has returned, a late task finds finished set and writes nothing.

Take a state holding true and a toggle made with mode 0. Under the present lines it composes with isVisible true, and ten seconds later the state is still true because nothing has touched it. With a third argument of 10000L, the same composition starts a countdown, and after 10000 milliseconds the state is set to Boolean.FALSE. The next composition reads isVisible as false, takes the hidden icon and disposes the finished countdown.

Now let the user tap at 4 seconds and reveal again at 6 seconds, still with 10000L. The tap makes the state false, so the effect leaves and cancels its timer. The second reveal creates a new countdown that ends at 16 seconds, not at 10. If both taps land before a single recomposition, the toggle never sees the hidden value and the first countdown simply goes on. That is harmless, and avoiding it would mean hooking into the click handler, which I do not want to do.

If the field leaves the screen while the password is revealed, the countdown is cancelled and the state keeps its value. When the toggle is composed again with that same state, a complete countdown starts. I prefer that to writing false during disposal, because leaving the composition can be a mere layout change, and the request speaks only of elapsed time.

Odd limits deserve a clear failure at construction. A negative delay would make the timer throw much later, after composition, where the cause is hard to trace. An enormous value such as Long.MAX_VALUE would do the same, because the timer adds it to the current time and overflows. I accept 0 up to one day, which is 86400000 milliseconds, and throw an IllegalArgumentException that carries the bad value otherwise. A toggle from the two-argument constructor always passes this check, since it hands over 0L.

The other mode writes a Float into the state and has no notion of hidden, so it does not read the limit at all. I do not reject a limit there, but the header comment has to say that the limit counts only in mode 0. The comment above the Boolean read should also say that the value now decides about the countdown as well as the icon.

A test should use a composition with a short limit and check that the state turns false after the limit and not before it. It should also hide and reveal midway and confirm that the second reveal gets its complete time, recompose during the countdown and confirm that the deadline holds, and remove the toggle and confirm that the state is left alone. A toggle built with two arguments should stay revealed well past any such limit, and -1L and 86400001L should both be refused by the constructor.

@@ -6,19 +6,44 @@
  * in mode 3 drawing the chosen vector as content. In every other mode it takes two Float arguments
  * and writes the first into the same state. The state must therefore hold a Boolean in mode 0 and
  * will hold a Float after the other mode runs.
+ *
+ * In mode 0 a caller can also give a time limit, hideAfterMillis. While the state is true a
+ * countdown runs, and when it ends the state is set back to false. Hiding the password earlier
+ * cancels the countdown, and so does removing the toggle from the screen. The limit is 0 by
+ * default, which means the password stays visible until it is hidden by a click. Every other mode
+ * ignores the limit.
  */
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
+import java.util.Timer;
+import java.util.TimerTask;
 import K.T0_2;
 
 public final class PasswordVisibilityToggle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // One day. Longer limits are refused, which also keeps the timer's arithmetic from overflowing.
+    private static final long MAX_HIDE_AFTER_MILLIS = 86400000L;
+
     public final int mode;
     public final MutableState visible;
+    // How long a revealed password stays visible in mode 0, or 0 for no limit.
+    public final long hideAfterMillis;
 
     public PasswordVisibilityToggle(MutableState visible, int mode) {
+        this(visible, mode, 0L);
+    }
+
+    // hideAfterMillis counts from the moment the password is revealed. It is not extended when the
+    // toggle is composed again in the meantime.
+    public PasswordVisibilityToggle(MutableState visible, int mode, long hideAfterMillis) {
         super(2);
+        if (hideAfterMillis < 0L || hideAfterMillis > MAX_HIDE_AFTER_MILLIS) {
+            throw new java.lang.IllegalArgumentException("hideAfterMillis must be between 0 and " + MAX_HIDE_AFTER_MILLIS + ": " + hideAfterMillis);
+        }
+        this.hideAfterMillis = hideAfterMillis;
         this.mode = mode;
         this.visible = visible;
     }
@@ -35,7 +60,8 @@
                 if ((((java.lang.Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The state must hold a non-null Boolean or this line throws.
+                    // The state must hold a non-null Boolean or this line throws. The value picks
+                    // the icon and also decides whether the hide countdown runs.
                     boolean isVisible = ((java.lang.Boolean) state.getValue()).booleanValue();
                     androidx.compose.ui.graphics.vector.ImageVector icon;
                     // Each icon is built once and cached in its static holder
@@ -144,6 +170,15 @@
                     // TrailingIcon in mode 3 runs its default branch, which draws the icon with an
                     // empty description. It is wrapped by S.g_2.b with a fixed key.
                     H.D1_2.a((kotlin.jvm.functions.Function0) onClick, null, false, null, S.g_2.b(composer, 136099878, new TrailingIcon(icon, 3)), composer, 24582);
+                    // The countdown belongs to the composition, not to this instance, because a
+                    // caller may create a new toggle each time it composes. While both keys stay
+                    // equal the first countdown keeps running and the new object is ignored. Once
+                    // the password is hidden the group is empty and the countdown is disposed.
+                    composer.startReplaceableGroup(768372406);
+                    if (isVisible && this.hideAfterMillis > 0L) {
+                        EffectsKt.DisposableEffect(state, java.lang.Long.valueOf(this.hideAfterMillis), new HideCountdown(state, this.hideAfterMillis), composer, 0);
+                    }
+                    composer.endReplaceableGroup();
                 }
                 return unit;
             default:
@@ -155,4 +190,51 @@
                 return unit;
         }
     }
+
+    /*
+     * One countdown for one reveal. It is the effect that starts the timer and also the result
+     * that the effect disposes. The timer runs on its own thread, so hide() and dispose() are
+     * synchronized: once dispose() has returned, this countdown no longer writes to the state.
+     */
+    private static final class HideCountdown implements kotlin.jvm.functions.Function1, DisposableEffectResult {
+        private final MutableState visible;
+        private final long delayMillis;
+        private Timer timer;
+        private boolean finished;
+
+        HideCountdown(MutableState visible, long delayMillis) {
+            this.visible = visible;
+            this.delayMillis = delayMillis;
+        }
+
+        // Called once, after the revealed state has been composed.
+        @Override
+        public java.lang.Object invoke(java.lang.Object scopeArg) {
+            // A daemon thread, so a pending countdown never keeps the process alive.
+            this.timer = new Timer("password-visibility-hide", true);
+            this.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            }, this.delayMillis);
+            return this;
+        }
+
+        private synchronized void hide() {
+            // The task may already have been started when dispose() cancelled the timer.
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.timer.cancel();
+            this.visible.setValue(java.lang.Boolean.FALSE);
+        }
+
+        @Override
+        public synchronized void dispose() {
+            this.finished = true;
+            this.timer.cancel();
+        }
+    }
 }
